Turning automatic teacher changes on or off gives the caller no way to learn whether the server accepted it. Both the reply and any failure are thrown away, so a student can flip the setting and never hear that it failed. The two other requests already report a result or an error message. Setting the automatic-change permission should be able to report its outcome the same way, mapped exactly like the other two. Existing callers that only pass the boolean must keep working unchanged.

The repository has three requests to the ClassRoom endpoints. getSubstituteData and saveSubstituteData each build a map of string parameters, post it, and turn the reply into a DataCallBack result. A business error from onErrorBiz becomes onError with its message. A reply whose BaseResp is not isSuccessful becomes onError with response.msg. A successful reply becomes onSuc with response.res. Every branch checks callBack for null first. setAutoSubstitute posts isAllowSubstitute as "1" or "0", but its onErrorBiz and onSuccessBiz are empty, and its comment says so plainly: the caller gets no result or error.

That is the gap. The setting is a standing permission, not a per-class answer, so a silent failure matters more. If the server refuses, the student believes automatic changes are on, and they are not. Right now the method cannot report this because it takes no callback, and the anonymous callback discards both outcomes.

I want setAutoSubstitute to accept a DataCallBack<SubstituteRespBean> and map the reply exactly as saveSubstituteData does. That type fits because the request already parses into BaseResp<SubstituteRespBean>, the same status-only bean the save call returns. The view model calls setAutoSubstitute(isAutoSubstitute) with one argument, so that signature has to stay and behave as it does today. I keep the one-argument method and have it delegate to the new two-argument one with a null callback. Every branch already treats a null callback as "receive nothing", so the delegated call ignores both outcomes, just as the empty bodies do now.

Writing the same if/else a third time would leave three copies of the mapping that could drift apart. The two existing copies are already identical apart from the bean type. So I also pull the mapping into one place and have all three requests use it. That keeps "the same mapping" true by construction instead of by care.

There is an obvious shortcut: a generic helper that builds and returns the whole JsonBizCallback<BaseResp<T>> for a given DataCallBack<T>. I am avoiding it. JsonBizCallback probably finds the type to parse from the generic superclass of the anonymous subclass, which is the usual reason such callbacks are always written as anonymous classes with a concrete type argument. Created inside a generic method, that type argument would be the type variable T rather than SubstituteBean, and parsing res would probably break or come back as a plain map. Keeping an anonymous JsonBizCallback with a concrete type in each request is the safe choice, and it still lets each method hand the work to shared code.

So the shared code is two private static methods. deliverResponse takes a BaseResp<T> and a DataCallBack<T>. It asks isSuccessful first, then checks the callback for null and calls onSuc with res or onError with msg. That is the same order of checks as the current inline code, so a successful reply with no callback still ends quietly. deliverError takes the message and a DataCallBack<?>; it only needs onError(String), and the wildcard lets any bean type pass through. Each anonymous callback's two methods shrink to one delegating line each.

The comments move with the logic. The line "isSuccessful decides between the two outcomes; res is passed on as parsed" belongs in deliverResponse now. The note in getSubstituteData that both failure kinds end in onError stays true. I keep the remark in saveSubstituteData about sharing the mapping, still pointing at getSubstituteData. Two comments become false and have to change: the one in setAutoSubstitute saying both outcomes are ignored, and the header line saying setAutoSubstitute discards both outcomes. Both now say the reply reaches the callback when one is given, and that the one-argument form passes none.

Here is a concrete case: setAutoSubstitute(true) where the server answers with a BaseResp that is not successful and has a msg. Today the request goes out with isAllowSubstitute "1", onSuccessBiz runs with an empty body, and nothing happens. With the new code, calling setAutoSubstitute(true, callBack) sends the same parameter. deliverResponse sees isSuccessful false and calls callBack.onError with that msg. Calling setAutoSubstitute(true) alone sends "1", passes null, and deliverResponse calls nothing, which matches today.

A second case is getSubstituteData("123", "2", callBack) with a successful reply. Before, the inline code called callBack.onSuc(response.res). After, deliverResponse does the same with the same res object. A business error with code and msg still reaches callBack.onError(msg) through deliverError. The parameters, URLs and the value mapping for isAllowSubstitute do not change, so nothing the server relies on moves.

On edge cases: a null callback on any of the three calls still receives nothing, because both helpers check it. Overload resolution is not a problem. setAutoSubstitute(isAuto, null) has only one two-argument candidate, and the existing one-argument call still binds to the one-argument method. Making the helpers static is fine, since they touch no repository state. Nothing else in the file needs to change, and the view model keeps compiling because every signature it uses is still there.

The view model could switch to the two-argument form later to show the student a failure, but that belongs in the view model and is not part of this work. For now the repository only has to make the outcome available.

A test should pin down three behaviours with a stubbed postRequest or a fake reply. First, setAutoSubstitute(true, callBack) with a successful BaseResp calls onSuc with its res exactly once, and with an unsuccessful one calls onError with its msg. Second, onErrorBiz on that request reaches onError with the same message. Third, the one-argument form and any call with a null callback never throw and invoke nothing. Repeating the success and failure cases for getSubstituteData and saveSubstituteData would guard against the shared mapping changing their results. A check that isAllowSubstitute is still "1" for true and "0" for false keeps the request format fixed.

@@ -3,7 +3,8 @@
  * passing string parameters to the inherited postRequest. The two data calls turn each reply into
  * a DataCallBack result: onSuc with the parsed bean when the BaseResp reports success, otherwise
  * onError with the message. A null callback is accepted and just receives nothing.
- * setAutoSubstitute discards both outcomes.
+ * setAutoSubstitute maps its reply the same way when given a callback; the one-argument form
+ * passes none and so still discards both outcomes.
  */
 package com.gardenor.youthclass.substitute.repo;
 
@@ -38,23 +39,12 @@
         postRequest(url, params, new JsonBizCallback<BaseResp<SubstituteBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (callBack != null){
-                    callBack.onError(msg);
-                }
+                deliverError(msg, callBack);
             }
 
             @Override
             public void onSuccessBiz(BaseResp<SubstituteBean> response) {
-                // isSuccessful decides between the two outcomes; res is passed on as parsed.
-                if (response.isSuccessful()){
-                    if (callBack != null){
-                        callBack.onSuc(response.res);
-                    }
-                }else {
-                    if (callBack != null){
-                        callBack.onError(response.msg);
-                    }
-                }
+                deliverResponse(response, callBack);
             }
 
         });
@@ -80,24 +70,14 @@
         postRequest(url, params, new JsonBizCallback<BaseResp<SubstituteRespBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (callBack != null){
-                    callBack.onError(msg);
-                }
+                deliverError(msg, callBack);
             }
 
             @Override
             public void onSuccessBiz(BaseResp<SubstituteRespBean> response) {
                 // Same success and error mapping as getSubstituteData, with the status-only bean
                 // as result.
-                if (response.isSuccessful()){
-                    if (callBack != null){
-                        callBack.onSuc(response.res);
-                    }
-                }else {
-                    if (callBack != null){
-                        callBack.onError(response.msg);
-                    }
-                }
+                deliverResponse(response, callBack);
             }
 
         });
@@ -110,6 +90,16 @@
      * @param isAuto
      */
     public void setAutoSubstitute(boolean isAuto){
+        setAutoSubstitute(isAuto, null);
+    }
+
+    /**
+     * 设置自动换老师，并回调结果
+     * @param isAuto
+     * @param callBack
+     */
+    public void setAutoSubstitute(boolean isAuto,
+                                  final DataCallBack<SubstituteRespBean> callBack){
         // Updates the student's standing permission for automatic teacher changes rather than a
         // single class.
         String url = ServerSwitcher.serverUrl + "/ClassRoom/setSubstitute";
@@ -117,17 +107,45 @@
         // The boolean is sent as "1" or "0".
         params.put("isAllowSubstitute",isAuto ? "1" : "0");
 
-        // Both outcomes are ignored, so the caller gets no result or error for this request.
+        // Both outcomes reach the callback when one is given; the one-argument form passes
+        // null, so its caller still gets no result or error for this request.
         postRequest(url, params, new JsonBizCallback<BaseResp<SubstituteRespBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
+                deliverError(msg, callBack);
             }
 
             @Override
             public void onSuccessBiz(BaseResp<SubstituteRespBean> response) {
-
+                deliverResponse(response, callBack);
             }
 
         });
     }
+
+    /**
+     * Passes a parsed reply on: onSuc with its res when successful, otherwise onError with its msg.
+     * A null callback receives nothing.
+     */
+    private static <T> void deliverResponse(BaseResp<T> response, DataCallBack<T> callBack){
+        // isSuccessful decides between the two outcomes; res is passed on as parsed.
+        if (response.isSuccessful()){
+            if (callBack != null){
+                callBack.onSuc(response.res);
+            }
+        }else {
+            if (callBack != null){
+                callBack.onError(response.msg);
+            }
+        }
+    }
+
+    /**
+     * Passes a business error message on to onError. A null callback receives nothing.
+     */
+    private static void deliverError(String msg, DataCallBack<?> callBack){
+        if (callBack != null){
+            callBack.onError(msg);
+        }
+    }
 }
